The search step of the home screen test always sits idle for a fixed half second before it checks that explore replaced home. It waits that long even when the swap has already happened, and the check could also pass if explore were already in the container before the search. The test should move on as soon as explore appears, keep the same limit, and prove the search caused the swap.

At the end of `sliderRowsScrollAndSearch`, the test types "desert" into the search box and fires `IME_ACTION_SEARCH`. It then calls `Screens.idleUntil(500, () -> false)`. That condition can never be true, so the call always runs for its full limit. Only afterwards does the test check that `fragmentContainer` holds an `ExploreFragment`. Every other wait in this file polls a real condition and asserts the result. This wait is the only one that is really a sleep, and it puts a fixed 500 ms on every run of a test that already goes through several slow loads.

The natural fix follows the pattern the file already uses: poll the actual fragment check and wrap the poll in `assertTrue`. `idleUntil` probably returns as soon as its condition holds and returns false if the limit runs out, which is how the other calls treat it. Suppose the swap happens on the first idle pass after the editor action. Today the test still waits 500 ms and then checks. With the new lines it returns on that first pass and the assertion sees true. Now suppose the swap never happens. Today the check runs after 500 ms and fails. With the new lines the poll runs out after the same 500 ms, returns false, and `assertTrue` fails. The limit stays 500, so the new check is never stricter than the old one: any swap that the old timing caught is caught at the same moment or earlier.

I considered keeping the sleep and only making it shorter. That trades speed for flakiness and would still be a guess. Polling removes the guess. The fragment lookup is needed twice, once in the poll and once before the search, so I move it into a small private static helper, `showsExplore`. That also keeps the long cast-and-lookup expression out of the lambda.

Polling has one risk that the fixed wait did not have. If the container already held an `ExploreFragment` before the search, the poll would pass at once and would say nothing about the search box. To keep the test meaningful, I assert `showsExplore(home)` is false just before typing. At that point the container probably holds the home fragment, which is also what the earlier slider and row checks in this method rely on. This sharpens the case: it now pins down that the editor action is what brings in explore. That requires the `assertFalse` static import alongside the other Assert imports.

Nothing else in the method changes. The slider title, the four starting rows, the four scroll-loaded rows, and the `text5` and `text8` visibility checks keep their conditions and limits. The other two tests do not touch the search path. The class comment still describes the search box leading to explore, so it stays true. The comment above the search check is updated to say that the wait ends once the swap is seen and keeps the same limit.

@@ -8,6 +8,7 @@
 
 import static com.dornenex.mycimavip.NewFlow.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.text8).getVisibility());
 
         EditText search = home.findViewById(R.id.search);
+        // The container must not already hold explore, or the wait below would pass at once
+        // without the search having done anything.
+        assertFalse(showsExplore(home));
         search.setText("desert");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idleUntil(500, () -> false);
-        // Searching from home swaps the container to the explore fragment.
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ExploreFragment);
+        // Searching from home swaps the container to the explore fragment. The wait ends as soon
+        // as the swap is seen instead of always idling the full time; the limit stays 500 ms, so
+        // a swap that never comes still fails here.
+        assertTrue(Screens.idleUntil(500, () -> showsExplore(home)));
+    }
+
+    /** Whether the home activity's fragment container currently holds the explore fragment. */
+    private static boolean showsExplore(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof ExploreFragment;
     }
 
     @Test
